The test can only send the authentication code as a single short SMS. Its PDU builder writes the text length into one octet with no check, and its own comment warns that a longer body overflows that octet. That leaves no way to cover a longer notice that a phone receives as several concatenated parts. I want the test to send a body of any length the way a handset delivers it: one PDU when it fits, several linked parts when it does not. I want a new case showing that a code inside a two-part text still reaches the code field. An oversized single PDU should fail loudly instead of being built silently broken.

Today the test builds exactly one SMS-DELIVER PDU per broadcast. The `pdu(String)` helper writes a fixed 19-byte header: SMSC length, the first octet 0x04, the originating address 01012345678 as semi-octets, PID 0x00, DCS 0x08 for UCS-2, and a seven-byte timestamp. After that it writes `text.length` through `ByteArrayOutputStream.write(int)` and then the UTF-16BE bytes. The comment next to that call already admits the flaw. Only the low eight bits survive, so a body above 127 characters produces a length octet that no longer matches the payload.

The real limit is tighter than that comment suggests. A UCS-2 user-data field holds at most 140 octets, which is 70 characters. From 71 to 127 characters the current helper still writes a length the octet can hold, but the PDU is not a valid single SMS. A real handset never receives such a PDU. It splits the text into parts that carry a concatenation user-data header, and the SMS-received broadcast then carries several entries in its `pdus` array. The test never exercises that shape, although it is a realistic way for a longer notice to arrive.

What I want is a way to build the PDU array for an arbitrary body, plus one new case that uses it. The existing single-part helper stays for the short message the current test sends. A new `pdus(String)` returns either that single PDU in a one-element array or a list of linked parts. Both share a private builder that takes the encoded text and an optional user-data header. I prefer this to widening the length octet or silently truncating. Those would produce PDUs no network sends, and the point is to feed the receiver what a phone actually gets.

The builder keeps the same 19-byte head. When a header is present it sets the TP-UDHI bit (0x40) on the first octet, which turns 0x04 into 0x44. The user-data length is the header octets plus the text octets, because for UCS-2 the length is counted in octets and includes the header. The concatenation header is the standard six octets. UDHL is 0x05, IEI 0x00 marks concatenation with an 8-bit reference, and the element length is 0x03. A fixed reference follows, then the total part count and the one-based sequence number. That leaves 134 octets, or 67 characters, per part. The builder throws an IllegalArgumentException when the combined length passes 140 octets. That replaces the silent overflow the old comment describes, so I rewrite the comment to say what happens now.

One edge case is splitting in the middle of a surrogate pair. The Korean text here is all in the Basic Multilingual Plane, but a helper that splits on `char` counts should not produce a broken half of an emoji. If the last character of a part would be a high surrogate, the part ends one character earlier and the pair moves to the next part. The other bound is the part count. The concatenation header stores it in one octet, so more than 255 parts is rejected rather than wrapped.

Here are two example inputs. The current body "[M4U] 인증번호 123456" is 17 characters, or 34 octets. Today and afterwards it is one PDU with length octet 0x22 and first octet 0x04, and `pdus` returns exactly that single-element array. Now take an 80-character body. Today `pdu` would write 160 in the length octet and build an invalid single PDU. Afterwards the direct single-part path throws, because 160 octets exceeds 140. `pdus` gives two parts instead. The first holds 67 characters with UDL 6 + 134 = 140, and the second holds 13 characters with UDL 6 + 26 = 32. Both have first octet 0x44 and headers ending in 02 01 and 02 02.

The new case repeats the whole sign-up preamble: building JoinActivity with the same extras, typing the nickname and phone number, and capturing the printed code. Copying all of that would double the test's length and let the two cases drift apart. So I pull it into two helpers. `openJoin()` builds and fills the activity, and `requestCode(activity)` performs the click, waits for the button to lock, reads the code for "010-5555-6666" and "sign" while Printed is open, and asserts it is not null. The existing test calls both and otherwise keeps every assertion it has: the field check, the terms, the click on btnNext and the JoinStepWomanActivity start. Nothing there is loosened.

The new test builds a body of "[M4U] 인증번호 ", the code, a space, and then repeats "가입을 환영합니다. " until the body passes 70 characters. The prefix is 11 characters. With a six-digit code and the space it reaches 18, and each filler adds 11, so the body stops at 73. The length always lands between 71 and 81, so I can assert that `pdus` yields exactly two parts whatever the code length is. That pins down the splitting as well as the receiver. The code sits well within the first 67 characters, and the filler holds no digits. So whether the receiver joins the message bodies before matching or scans each part on its own, the only digit run besides the 4 in "M4U" is the code. The existing case already shows that the receiver ignores that 4. The test then broadcasts both PDUs in one intent, idles the main looper, and checks that `input_authNum` holds the code.

The receiver probably loops over the `pdus` extra and decodes each entry with the platform's SMS parser. The concatenation header should parse cleanly there, because it is exactly what a carrier sends. That behaviour still has to be checked against SmsAuthReceiver itself. If the receiver only looked at the first entry, this case would still pass because the code is in part one. I accept that. The test's job is to show that a multi-part delivery does not break code entry, not to prescribe how the receiver assembles bodies.

The new case stops at the filled field. The confirmation round trip is already covered by the first test, and repeating it would only slow the suite. Each test still gets its own stub server from the TemporaryFolder rule and the @Before method, so the second sign-up request does not collide with the first.

Beyond that, I update the header comment and the class's one-line doc so they mention the long-text case. I also add the java.util.ArrayList and java.util.List imports for collecting the parts. No names outside this file depend on the private helpers, and the broadcast action, the extra name "pdus" and the assertions about the next screen are untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs a woman up through JoinActivity. The test asks the stub server for a code and captures the
  * code the server prints. It then broadcasts that code as an incoming SMS, checks that
- * SmsAuthReceiver fills it in, accepts the terms and expects JoinStepWomanActivity to open. Each
- * test gets a fresh stub server in a temporary folder, and tearDown stops it.
+ * SmsAuthReceiver fills it in, accepts the terms and expects JoinStepWomanActivity to open. A second
+ * case delivers the code inside a long text split into two concatenated PDUs, as a phone receives
+ * it. Each test gets a fresh stub server in a temporary folder, and tearDown stops it.
  */
 package m4u.mobile.user.receiver;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,10 @@
 import m4u.mobile.user.join.JoinStepWomanActivity;
 import stubserver.ApiServer;
 
-/** The code the server texts is filled in by SmsAuthReceiver and confirms the sign-up. */
+/**
+ * The code the server texts is filled in by SmsAuthReceiver, also from a multi-part text, and
+ * confirms the sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsAuthReceiverTest {
     @Rule
@@ -56,24 +62,69 @@
         server.stop();
     }
 
-    /** An SMS-DELIVER PDU from 01012345678 whose text (UCS-2) is body. */
+    /** An SMS-DELIVER PDU from 01012345678 whose text (UCS-2) is body, at most 70 characters. */
     private static byte[] pdu(String body) {
+        return pdu(body.getBytes(StandardCharsets.UTF_16BE), null);
+    }
+
+    /**
+     * The PDUs of one SMS from 01012345678 whose text (UCS-2) is body: a single PDU when body fits
+     * in 70 characters, otherwise parts of at most 67 characters linked by a concatenation header.
+     */
+    private static Object[] pdus(String body) {
+        if (body.length() <= 70) {
+            return new Object[] {pdu(body)};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + 67, body.length());
+            // never separate the two halves of a surrogate pair
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("too many parts: " + parts.size());
+        }
+        Object[] out = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // concatenation element: 8-bit reference, part count, one-based sequence number
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts.size(), (byte) (i + 1)};
+            out[i] = pdu(parts.get(i).getBytes(StandardCharsets.UTF_16BE), header);
+        }
+        return out;
+    }
+
+    /** One PDU carrying text (UTF-16BE), preceded by header as user-data header when not null. */
+    private static byte[] pdu(byte[] text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A fixed header taken as given, followed by one length octet and the UTF-16BE text.
+        // A fixed header taken as given, followed by one length octet and the user data.
         byte[] head = {0x00, 0x04, 11, (byte) 0x81, 0x10, 0x10, 0x32, 0x54, 0x76, (byte) 0xF8, 0x00, 0x08,
                 0x42, 0x10, 0x20, 0x31, 0x00, 0x00, 0x00};
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (header != null) {
+            // TP-UDHI: the user data starts with a header
+            head[1] |= 0x40;
+        }
+        int length = text.length + (header == null ? 0 : header.length);
+        // The length octet counts octets of UCS-2 user data, which may not exceed 140.
+        if (length > 140) {
+            throw new IllegalArgumentException("user data of " + length + " octets does not fit one PDU");
+        }
         out.write(head, 0, head.length);
-        // write(int) keeps only the low 8 bits, so a body above 127 characters (two bytes each)
-        // overflows this length octet.
-        out.write(text.length);
+        out.write(length);
+        if (header != null) {
+            out.write(header, 0, header.length);
+        }
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
 
-    @Test
-    public void textedCodeIsFilledInAndConfirmsTheSignUp() throws Exception {
-        // Gender F is the case whose next step the last assertion expects to be
+    /** A JoinActivity for a woman with nickname and phone number 010-5555-6666 typed in. */
+    private JoinActivity openJoin() {
+        // Gender F is the case whose next step the first test expects to be
         // JoinStepWomanActivity.
         Intent join = new Intent(app, JoinActivity.class).putExtra("TYPE_INTENT_JOIN_GEN", "F")
                 .putExtra("TYPE_INTENT_JOIN_LOCAL1", "1").putExtra("TYPE_INTENT_JOIN_LOCAL2", "1")
@@ -83,7 +134,11 @@
         ((EditText) activity.findViewById(R.id.phoneNum1)).setText("010");
         ((EditText) activity.findViewById(R.id.phoneNum2)).setText("5555");
         ((EditText) activity.findViewById(R.id.phoneNum3)).setText("6666");
+        return activity;
+    }
 
+    /** Asks the server for a sign-up code for the activity's phone number and returns it. */
+    private String requestCode(JoinActivity activity) throws Exception {
         // the server stand-in "texts" the code by printing it
         String code;
         // The capture lasts only while Printed is open, and try-with-resources closes it before
@@ -98,6 +153,13 @@
             code = printed.code("010-5555-6666", "sign");
         }
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void textedCodeIsFilledInAndConfirmsTheSignUp() throws Exception {
+        JoinActivity activity = openJoin();
+        String code = requestCode(activity);
 
         // The pdus extra carries the raw PDU array that an SMS-received broadcast holds, and here
         // it holds one message.
@@ -116,4 +178,22 @@
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         assertEquals(JoinStepWomanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void codeInALongTwoPartTextIsFilledIn() throws Exception {
+        JoinActivity activity = openJoin();
+        String code = requestCode(activity);
+
+        // The filler holds no digits, so the code stays the only number besides the one in [M4U].
+        StringBuilder body = new StringBuilder("[M4U] 인증번호 ").append(code).append(' ');
+        while (body.length() <= 70) {
+            body.append("가입을 환영합니다. ");
+        }
+        Object[] parts = pdus(body.toString());
+        assertEquals(2, parts.length);
+
+        app.sendBroadcast(new Intent(SmsAuthReceiver.ACTION_SMS_RECEIVED).putExtra("pdus", parts));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(code, ((EditText) activity.findViewById(R.id.input_authNum)).getText().toString());
+    }
 }
